The wealth-centre bean stores every total next to its parts, but nothing ever relates them. Screens that want the sum of the four frozen amounts, the combined income or expense parts, due-in principal plus interest, or recharges net of withdrawals must each parse the strings and add them themselves. None of them can tell whether a stored total such as the income total actually agrees with its parts. The bean should be able to give these combined figures and say whether a stored total matches its parts. It must keep every stored value and getter exactly as it is today.

Today the class is a flat holder of strings. Each setter stores a reference and each getter returns it. The header comment says outright that no method derives one field from another and that any arithmetic happens outside the class. The field comments repeat this group by group: incomeTotal is not summed from investIncome through userRedPacket, setting investFee does not change getPayTotal, dueInCorpusInterest is not computed from dueInCorpus and dueInInterest, and no net figure comes from rechargeTotal and withdrawTotal.

The lack of derivation is reasonable for the stored fields. The server sends these totals and the bean should keep what it received. What is missing is any way to get the derived figures at all. The freeze group is the clearest case. It has four amounts, investFreeze, guaranteeFreeze, repaymentFreeze and withdrawFreeze, and no total field, so a screen that wants the frozen sum has to parse four strings itself. The income and expense groups have totals, but nothing lets a caller check them against their parts. The funding group has recharge and withdrawal totals and no net figure.

The fund statistics screen already does string work on these values. It compares against "0.00" and checks for emptiness, and the amounts arrive as text such as "1,000.00". Every caller that wants a sum would have to repeat the same comma stripping and decimal parsing, and would probably get it subtly different each time. That logic belongs next to the fields it reads, so I am putting it in the bean.

I considered deriving the totals inside the setters, for example making setInvestFreeze update a freeze total, or having getIncomeTotal fall back to the sum when incomeTotal is null. Both would change what the getters return today. The screen reads getIncomeTotal, getPayTotal and getDueInCorpusInterest directly and expects exactly what the server sent, or null. So the stored fields and their accessors stay untouched. The derived values come from separate methods that compute on request and write nothing back.

Naming matters here. If I call the new methods getFreezeTotal or isIncomeConsistent, they become bean properties. Any getter-based JSON mapper or bean-introspecting code would then start seeing new properties, and the saved or sent shape of the object could change. So the methods use verbs that are neither get nor is: sumIncomeParts, sumExpenseParts, sumFreezeAmounts, sumDueInParts and netRecharge for the figures, and incomeTotalMatchesParts, payTotalMatchesParts and dueInCorpusInterestMatchesParts for the checks. The existMoneyData pair remains the only boolean property.

For the arithmetic I use java.math.BigDecimal. These are money amounts, and double would turn "0.10" plus "0.20" into something that does not print as "0.30". A private parseAmount helper removes thousands separators and trims the text before building a BigDecimal. It returns null for null, blank or unparsable input rather than throwing, because these strings come from outside and a display screen should not crash on a bad figure. The results come back as toPlainString text, so the methods fit beside the existing String getters. Callers can compare them against "0.00" the same way they compare the stored values. When every part is "0.00" the scale survives addition and the sum is "0.00" as well.

The hardest choice is how a sum treats its parts. The bean's own comments stress that unset amounts stay null instead of defaulting to zero. If I required every part to be present, a missing userRedPacket would make the whole income sum null, even though the server often omits categories that do not apply. So sumAmounts skips parts that are null or blank, treating them as absent rather than zero. It returns null only if nothing was present at all. A part that is present but not a number is different: silently skipping it would give a plausible but wrong total, so in that case the whole sum is null. netRecharge is a difference, not a sum, and skipping a side would flip its meaning, so it needs both rechargeTotal and withdrawTotal to parse and returns null otherwise.

The match methods compare a stored total with the computed sum using compareTo, not equals, because BigDecimal equals is sensitive to scale and would call "105" and "105.00" different. If either side is missing or unparsable, the answer is false: there is nothing to confirm, and a caller asking whether a total is trustworthy should not be told yes in that case.

Take the example already in the field comment. With dueInCorpus "100" and dueInInterest "5", sumDueInParts returns "105" today and tomorrow alike, since it does not depend on the stored total. Today there is no way to get that from the bean. If dueInCorpusInterest was set to "105.00", dueInCorpusInterestMatchesParts returns true. If it was never set, it returns false while the sum is still "105". getDueInCorpusInterest keeps returning "105.00" or null, exactly as before.

For income, suppose investIncome is "1,000.00", userRedPacket is "20.00" and the other four parts are null. sumIncomeParts gives "1020.00". With incomeTotal "1,020.00", incomeTotalMatchesParts is true. If researchIncome were "--", the sum becomes null and the match false, because a present but unreadable part must not be dropped quietly. For the freeze group, with investFreeze "50.00" and the rest null, sumFreezeAmounts gives "50.00", and with all four null it gives null.

Several comments become false and need mending. The file header claims all arithmetic happens outside the class and that no method derives one field from another. I am rewording it to say the setters never derive anything and that the sum and match methods compute on request without changing any field. The note on investIncome says nothing is summed here. The rechargeTotal note says no net figure is derived. Both need to point at the new methods instead. The notes on investFee, dueInCorpusInterest and the freeze values stay true as written, but each gets a sentence naming the method that now gives its combined figure. The onWayAmount note still holds, because onWayAmount takes part in no sum.

The parsing is deliberately lenient only about commas and surrounding spaces. It does not try to read currency symbols or localised decimal commas. The sample format in the existing comment uses a comma as the thousands separator and a point for decimals, so stripping commas covers it. Anything more exotic becomes null instead of being guessed at. toString stays as it is, since it prints stored fields and the derived values are not state.

A test should pin down a few things. The stored getters return exactly what was set even after the new methods are called. A sum skips nulls and blanks but returns null on a present non-numeric part. Comma-formatted amounts add correctly. Matching ignores scale differences. netRecharge needs both sides. One last case: a bean with nothing set yields null from every sum and false from every match.

The only new dependency is BigDecimal from the standard library, which needs an import after the package line. Varargs and try/catch of NumberFormatException are plain Java that any Android toolchain accepts. The helpers are private static so they add no new surface beyond the named methods.

@@ -1,11 +1,14 @@
 /*
  * Holds the figures for a user's wealth centre in a flat bean: assets, balances by role, income
  * and expense breakdowns, funding totals and frozen amounts. Every amount is kept as a String
- * exactly as set, so formatting and any arithmetic happen outside this class, and each getter
- * returns null until its setter is called. No method derives one field from another, so totals and
- * their parts are stored independently. toString joins the values into one line of text.
+ * exactly as set, so formatting happens outside this class, and each getter returns null until its
+ * setter is called. No setter derives one field from another, so totals and their parts are stored
+ * independently; the sum and match methods near the end compute figures from the stored parts on
+ * request without changing any field. toString joins the values into one line of text.
  */
 package com.raldefen.onlinefinance.bean_cg.userdata;
+
+import java.math.BigDecimal;
 
 /**
  * TODO(财富中心数据字段)
@@ -30,7 +33,8 @@
     private String onWayAmount;//在途资金
     /**
      * Not computed from dueInCorpus and dueInInterest; with those set to "100" and "5", this field
-     * still holds only what its own setter stored, for example "105" or null.
+     * still holds only what its own setter stored, for example "105" or null. sumDueInParts()
+     * gives the computed figure and dueInCorpusInterestMatchesParts() compares the two.
      */
     private String dueInCorpusInterest;//待收本息
     //----------------------担保人相关------------------------------------//
@@ -42,8 +46,9 @@
     //----------------------收入相关------------------------------------//
     private String incomeTotal;//总收入
     /**
-     * One of the income parts; incomeTotal is set on its own and is not summed here from
-     * investIncome through userRedPacket.
+     * One of the income parts; incomeTotal is set on its own and never overwritten.
+     * sumIncomeParts() adds investIncome through userRedPacket on request, and
+     * incomeTotalMatchesParts() compares that sum with the stored incomeTotal.
      */
     private String investIncome;//投资收入
     private String researchIncome;//研究收入
@@ -59,7 +64,8 @@
     private String payTotal;//总支出
     /**
      * The expense parts are independent of payTotal; setting investFee does not change what
-     * getPayTotal returns.
+     * getPayTotal returns. sumExpenseParts() adds investFee through withdrawFee on request, and
+     * payTotalMatchesParts() compares that sum with the stored payTotal.
      */
     private String investFee;//投资支出
     private String guaranteeIncomeFee;//担保支出
@@ -72,8 +78,8 @@
     //----------------------资金记录------------------------------------//
     private String rechargeTotal;//充值总额
     /**
-     * rechargeTotal and withdrawTotal are separate strings, and no net figure is derived from
-     * them.
+     * rechargeTotal and withdrawTotal are separate strings, and no net figure is stored;
+     * netRecharge() computes rechargeTotal minus withdrawTotal on request.
      */
     private String withdrawTotal;//提现总额
     /**
@@ -89,7 +95,8 @@
     private String dueInInterest;//待收利息
     /**
      * Like every other amount here, the four freeze values stay null when not set instead of
-     * defaulting to zero, so display code must handle null.
+     * defaulting to zero, so display code must handle null. There is no stored freeze total;
+     * sumFreezeAmounts() adds whichever of the four are present.
      */
     private String investFreeze;//投标冻结
     private String guaranteeFreeze;//担保冻结
@@ -313,6 +320,96 @@
 	 */
 	public void setExistMoneyData(boolean isExistMoneyData) {
 		this.isExistMoneyData = isExistMoneyData;
+	}
+	/**
+	 * Adds investIncome, researchIncome, guaranteeIncome, platformGiven, platformProvide and
+	 * userRedPacket. Null or blank parts are skipped; the result is null if no part is present or
+	 * if a present part is not a number.
+	 */
+	public String sumIncomeParts() {
+		return sumAmounts(investIncome, researchIncome, guaranteeIncome,
+				platformGiven, platformProvide, userRedPacket);
+	}
+	/**
+	 * Adds investFee, guaranteeIncomeFee, borrowFee and withdrawFee, with the same rules as
+	 * sumIncomeParts().
+	 */
+	public String sumExpenseParts() {
+		return sumAmounts(investFee, guaranteeIncomeFee, borrowFee, withdrawFee);
+	}
+	/**
+	 * Adds investFreeze, guaranteeFreeze, repaymentFreeze and withdrawFreeze, with the same rules
+	 * as sumIncomeParts().
+	 */
+	public String sumFreezeAmounts() {
+		return sumAmounts(investFreeze, guaranteeFreeze, repaymentFreeze, withdrawFreeze);
+	}
+	/**
+	 * Adds dueInCorpus and dueInInterest, with the same rules as sumIncomeParts().
+	 */
+	public String sumDueInParts() {
+		return sumAmounts(dueInCorpus, dueInInterest);
+	}
+	/**
+	 * rechargeTotal minus withdrawTotal as plain decimal text, or null unless both parse.
+	 */
+	public String netRecharge() {
+		BigDecimal recharge = parseAmount(rechargeTotal);
+		BigDecimal withdraw = parseAmount(withdrawTotal);
+		if (recharge == null || withdraw == null) {
+			return null;
+		}
+		return recharge.subtract(withdraw).toPlainString();
+	}
+	/**
+	 * True only if incomeTotal and sumIncomeParts() both parse and are numerically equal, so
+	 * "105" matches "105.00".
+	 */
+	public boolean incomeTotalMatchesParts() {
+		return matchesParts(incomeTotal, sumIncomeParts());
+	}
+	public boolean payTotalMatchesParts() {
+		return matchesParts(payTotal, sumExpenseParts());
+	}
+	public boolean dueInCorpusInterestMatchesParts() {
+		return matchesParts(dueInCorpusInterest, sumDueInParts());
+	}
+	/**
+	 * Reads an amount such as "1,000.00" by dropping thousands separators; null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String plain = amount.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String sumAmounts(String... amounts) {
+		BigDecimal sum = null;
+		for (String amount : amounts) {
+			if (amount == null || amount.trim().length() == 0) {
+				continue;
+			}
+			BigDecimal value = parseAmount(amount);
+			if (value == null) {
+				return null;
+			}
+			sum = sum == null ? value : sum.add(value);
+		}
+		return sum == null ? null : sum.toPlainString();
+	}
+	private static boolean matchesParts(String total, String partsSum) {
+		BigDecimal stored = parseAmount(total);
+		BigDecimal computed = parseAmount(partsSum);
+		return stored != null && computed != null && stored.compareTo(computed) == 0;
 	}
 	@Override
 	public String toString() {
